The 60 second cooldown on the verification-code button follows the wall clock. If the device time is set back after a code is requested, the button stays locked far longer than a minute; set forward, it unlocks early. The countdown also occupies a dedicated thread that redraws ten times a second, and once the activity goes away it never comes back, so later taps within the cooldown are silently ignored. Make the cooldown last 60 real seconds whatever the clock does, update the countdown once per second without its own thread, and have a tap during the cooldown show the remaining time.

The cooldown has two halves: deciding whether a new request is allowed, and showing the user how long is left. Both rest on getRemainingSeconds, which subtracts a stored Calendar from a fresh one and returns 60 minus the whole elapsed seconds. The arithmetic is fine, but its input is not, because Calendar reads the wall clock, and the wall clock can move for reasons unrelated to time passing: the user edits it, or the network corrects it.

Take a request that succeeded ten seconds ago, after which the device time is set back one hour. Under the present lines dt is 10000 minus 3600000, which is -3590000 ms. Dividing by 1000 gives -3590, and 60 minus that is 3650. The button shows "3650s", is disabled, and onClick would refuse a request for about an hour. Set the time forward one hour instead and dt is 3610000, the result is -3550, and the button comes back with fifty seconds still owed.

The right source for a duration is SystemClock.elapsedRealtime, which only moves forward and cannot be set. With it both examples give dt of 10000 and a result of 50. I prefer it to uptimeMillis because it also counts time spent in deep sleep: a user who turns the screen off for a minute should find the button ready, not frozen where it was.

The stored value therefore becomes a long. It still needs a state for "no successful request yet", which null expresses today. Elapsed realtime is never negative, so -1 is a safe marker, and naming it keeps the comparison readable. getRemainingSeconds keeps returning -1 in that state and keeps its whole-second truncation, so 12500 ms still gives 48 and 75000 ms still gives -15, as the comment in the method says.

The success callback posts its dialog work through runOnUiThread, so it probably runs off the main thread, while onClick and the drawing happen on it. The stored time therefore crosses threads, and today the field's own declaration does nothing to make that write visible to the readers. Marking the field volatile settles it, and also guarantees that a long is written and read whole.

The second half is the countdown itself. At present a new thread loops for the length of the cooldown, sleeping 100 ms and posting a runnable to the activity each time. That is roughly six hundred posts to change a label sixty times, plus a thread that mostly sleeps. All the real work is on the main thread anyway, so the natural place for the loop is a Handler on the main looper, with one runnable that draws and then schedules its own next step.

CountDownTimer is the obvious ready-made alternative, but it would hold a second notion of how much time is left next to getRemainingSeconds, and the two could disagree about the final second. Keeping one stored time and deriving everything from it means the number on the button and the decision in onClick always come from the same sum. Merely lengthening the sleep to a second would leave the thread in place and let the label drift against the real boundaries.

The delay between steps is worth computing rather than fixing at 1000 ms. If 48 is drawn at 12500 ms elapsed, 47 is due at 13000 ms, so the next step should come after 500 ms. I derive that moment from the number that was drawn: sixty minus 48 plus one is thirteen seconds after the request. Late delivery of one step then never accumulates into the following ones.

There is a trap at the end of the countdown. If a step drew "1s" at 59999 ms and then asked again whether time remains, the second reading could land on 60000 ms, return 0, and end the chain with the button disabled for good. So a step must read the remaining count once, pass it to updateCaptchaButton, and use the same value to decide whether to continue. If the boundary passes in between, the delay clamps to zero and the next step runs at once, which restores the label and enables the button.

The present loop ends as soon as getActivity returns null, and nothing restarts it. That is a reasonable way to stop, since continuing would keep a departed screen referenced for no benefit, so the new step stops in the same circumstance. The gap is what follows: LoginStep1Fragment keeps the listener in a field, so the stored time lives as long as the fragment does. If the fragment gets an activity and a fresh button within the minute, that button looks ready, yet onClick returns without a sign of why.

Running a countdown step from onClick when seconds remain closes that gap. The tap draws the remaining time, disables the button and sets the chain going again. It still returns before onRequestStart, so no request is sent and the owner of the callback is not told of one. The same path helps when a button is replaced while the countdown is running: it catches up at the next step, within a second, or immediately if tapped.

Since a tap and the success callback can both start the countdown, two chains must not run side by side. Each step begins by removing any queued copy of itself before it reads the stored time. That happens on the main thread, where steps execute, so duplicates collapse to one. The success path stores the time before it posts, so a step that removes that queued start is bound to see the new time and carries the countdown on itself.

The rest of the success path keeps its order: onCaptchaSuccess first, then the time is recorded, then the dialog closes and the toast appears, then the countdown starts. The Handler is bound explicitly to the main looper, so it does not matter which thread constructs the listener. The header comment speaks of a background thread and 100 ms redraws, so it has to change too, and the Calendar and ThreadUtil imports lose their last use.

A test should pin the cooldown to a controllable elapsed clock: 60 immediately after success, 48 at 12500 ms, 1 at 59999 ms, 0 at 60000 ms, and no effect from shifting the wall clock in either direction. It should also check that the button ends enabled with its normal label, that a tap at 12500 ms on a fresh button shows "48s" without calling onRequestStart, and that several such taps leave only one step pending.

@@ -1,14 +1,18 @@
 /*
  * Click handler for a verification-code button. It validates the phone number and shows a progress
  * dialog, then sends the region-prefixed number to the login service. On success it records the
- * request time, which starts a 60 second cooldown, and a background thread then redraws the button
- * countdown every 100 ms until the cooldown ends. Failure re-enables the button without starting a
+ * request time on the monotonic clock, which starts a 60 second cooldown, and a task on the main
+ * looper then redraws the button countdown once per second until the cooldown ends. A tap during
+ * the cooldown only shows the remaining time. Failure re-enables the button without starting a
  * cooldown. All UI input and output goes through ListenerCallback.
  */
 package cn.com.dormetra.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,10 +23,6 @@
 import com.telvilix.mhsdk.login.MHILoginService;
 import com.telvilix.mhsdk.util.MHOperationCallback;
 import com.telvilix.mhsdk.util.SundryUtil;
-import com.telvilix.mhsdk.util.ThreadUtil;
-
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -38,10 +38,16 @@
         void onCaptchaError(int errorCode, JSONObject session);
     }
 
+    private static final int COOLDOWN_SECONDS = 60;
+    private static final long NEVER_REQUESTED = -1;
+
     /**
-     * Set only after a successful request, so failed requests never start a cooldown.
+     * SystemClock.elapsedRealtime() of the last successful request, so changes to the device time
+     * do not affect the cooldown. Set only after a successful request, so failed requests never
+     * start a cooldown. Volatile because the login callback may write it off the main thread.
      */
-    private Calendar lastRequestTime = null;
+    private volatile long lastRequestTime = NEVER_REQUESTED;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ListenerCallback callback;
 
     public CaptchaClickListener(ListenerCallback callback) {
@@ -53,17 +59,24 @@
         // Returns -1 before any successful request. Otherwise it returns 60 minus the whole
         // elapsed seconds: 12500 ms gives 60 - 12 = 48, and 75000 ms gives -15, so callers test
         // for > 0.
-        if (lastRequestTime == null) {
+        if (lastRequestTime == NEVER_REQUESTED) {
             return -1;
         } else {
-            Calendar now = GregorianCalendar.getInstance();
-            long dt = now.getTimeInMillis() - lastRequestTime.getTimeInMillis(); // 单位：ms
-            return (int)(60 - dt / 1000 );
+            long dt = SystemClock.elapsedRealtime() - lastRequestTime; // 单位：ms
+            return (int)(COOLDOWN_SECONDS - dt / 1000);
         }
     }
 
-    private void updateCaptchaButton() {
-        int count = getRemainingSeconds();
+    /**
+     * Returns the ms until the given remaining count is out of date. For 48 drawn at 12500 ms it
+     * returns 500, because 47 is due at 13000 ms. Returns 0 if that moment has already passed.
+     */
+    private long getMillisToNextCount(int count) {
+        long nextChange = lastRequestTime + (COOLDOWN_SECONDS - count + 1) * 1000L;
+        return Math.max(0, nextChange - SystemClock.elapsedRealtime());
+    }
+
+    private void updateCaptchaButton(int count) {
         if (count > 0) {
             callback.getCaptchaButton().setText(String.valueOf(count) + "s");
             callback.getCaptchaButton().setEnabled(false);
@@ -74,26 +87,33 @@
     }
 
     /**
-     * Returns false when the activity is gone, which ends the polling loop in onClick.
+     * One step of the countdown: draws the button, then schedules the next step while seconds
+     * remain. Must run on the main thread.
      */
-    private boolean refreshButtonOnUi() {
-        Activity activity = callback.getActivity();
-        if (activity == null) {
-            return false;
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateCaptchaButton();
-                }
-            });
-            return true;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Drops any other queued step, so only one countdown is ever running.
+            mainHandler.removeCallbacks(this);
+            // Stops when the activity is gone; a tap during the cooldown starts it again.
+            if (callback.getActivity() == null) {
+                return;
+            }
+            // Read once: a second reading could reach zero after "1s" was drawn, which would end
+            // the countdown with the button still disabled.
+            int count = getRemainingSeconds();
+            updateCaptchaButton(count);
+            if (count > 0) {
+                mainHandler.postDelayed(this, getMillisToNextCount(count));
+            }
         }
-    }
+    };
 
     @Override
     public void onClick(View v) {
         if (getRemainingSeconds() > 0) {   //  60s 内只允许申请一次
+            // The button may be a new one that does not show the countdown yet.
+            countdownTick.run();
             return;
         }
         callback.onRequestStart();
@@ -124,7 +144,7 @@
                 super.onSuccess(jsonResponse);
                 callback.onCaptchaSuccess(null);
                 // The cooldown clock starts here, after onCaptchaSuccess has been called.
-                lastRequestTime = GregorianCalendar.getInstance();
+                lastRequestTime = SystemClock.elapsedRealtime();
 
                 callback.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -134,22 +154,10 @@
                     }
                 });
 
-                // 在后台线程定时自动改变按钮状态
-                ThreadUtil.runOnNewThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Redraws the countdown every 100 ms while seconds remain, stopping early
-                        // if the activity disappears. The final refresh restores the normal label
-                        // and enables the button once the count reaches zero.
-                        while (getRemainingSeconds() > 0) {
-                            if (!refreshButtonOnUi()) {
-                                break;
-                            }
-                            ThreadUtil.sleep(100);
-                        }
-                        refreshButtonOnUi();
-                    }
-                });
+                // 在主线程定时自动改变按钮状态
+                // The last step restores the normal label and enables the button once the count
+                // reaches zero.
+                mainHandler.post(countdownTick);
             }
 
             @Override
